The future handed out by the connection task only ends if something answers. When the remote service never comes up and no callback arrives, the future stays open for good, and so does everyone waiting on it, because later calls return that same future. Waiting for the connection should have a limit: ten seconds by default, with a way to choose another positive limit at construction. When it passes, the future should end with the same error as a failed registration, and a connection arriving afterwards must not send the request. Time spent waiting for the service's answer after connecting is not limited.

The first connect call stores the request, calls checkAvailabilityAndConnect on the client, attaches onTimeout as a listener to futureWrapper and returns. From then on everything depends on a callback. If onConnected arrives, the request goes out; if it does not, nothing here ever touches futureWrapper again. The name onTimeout is misleading: its own comment says that it runs once the future completes, whatever the outcome, so it cleans up after an ending and does not cause one. There is no clock anywhere in this path.

That matters more than it would for a one-off call, because the file's opening comment promises that later calls return the same future. One silent connection attempt therefore holds up every later caller of that instance too. A failure callback in the parent class probably covers the case where the client reports that it cannot connect, but it cannot help when the client reports nothing at all.

I want the limit inside this class and not in each caller. Callers build the task with just a context, and each would otherwise need its own timer and would still leave the late connection to send a request nobody waits for. Only this class sees both the start of the attempt and onConnected, so only here can the two outcomes exclude each other under the one lock. The looper that serves the client callbacks is already at hand in the constructor, so a Handler on it gives me a timer with no new thread, and the deadline runs on the same looper as the client callbacks.

The one-argument constructor stays and passes on a default of 10_000 milliseconds. A second constructor takes the limit explicitly, which serves callers with other needs and lets a test use a short one. Ten seconds is a judgement: it should be generous for a service whose process has to start first, yet short enough that a waiting caller gets an answer. Zero or a negative limit would fail the future almost at once, which is surely a mistake in the caller, so the constructor rejects it with IllegalArgumentException before anything else is set up.

I arm the deadline before checkAvailabilityAndConnect, not after it. If that call throws, the exception still reaches the first caller as it does today, but connectRequested is already true and later callers receive a future that nobody would complete. With the deadline already posted, that future ends as well. Arming early costs nothing in the normal case, since the deadline takes the same lock that connect holds and cannot act halfway through it.

Take a task built with only a context, whose service never connects. Under the present lines the future is still open after 10,000 ms and after an hour. Under the new lines onConnectDeadline runs at about 10,000 ms, finds connected false, sets connectTimedOut and ends the future with ErrorResponseException(1). If onConnected arrives at 300 ms instead, it sets connected and withdraws the deadline, and the request goes out as it does now.

The late arrival needs its own guard. Take a limit of 2,000 ms and a connection that comes up at 2,500 ms. Today onConnected sees connected as false and goes on to send the request. With the deadline in place the future has already failed at 2,000 ms, so sending would make the service do work whose result has nowhere to go. onConnected therefore returns when either connected or connectTimedOut is true. I keep a separate flag and do not set connected from the deadline, because that name should keep meaning that the connection came up. The cleanup in onTimeout probably disconnects the client anyway, but I do not want correctness to rest on that.

The future can also end early by another route, for instance through a reported connection failure. The timer should not linger then, so the listener becomes a small method that withdraws the deadline and then calls onTimeout as before. It still runs on the inline executor. removeCallbacks matches the Runnable by identity, and a fresh method reference at each use might be a different object, so I hold one instance in a field.

For the error I reuse code 1, the one the last catch block in onConnected sets. Callers that already handle a failed registration then need no new branch. The visible difference is that a service taking longer than ten seconds to connect used to succeed eventually and now fails by default; that is the trade being asked for, and the explicit limit is the way out. The delay also counts uptime, so deep sleep stretches it, which I find acceptable because the device is not making progress then either.

Tests should use a short limit and drive the looper's clock. They should pin down that the future fails with code 1 when no onConnected comes, that a late onConnected registers nothing, that a prompt one registers once and does not fail when the limit later passes, and that a slow answer after connecting is left alone. A limit of 0 should be refused, and a second connect after the deadline should return the same failed future, with no retry.

@@ -2,23 +2,48 @@
  * Connects once to a remote service and registers a request with it, reporting the outcome through
  * one shared future. The first connect call stores the request, starts the client connecting and
  * returns futureWrapper; later calls return the same future. When onConnected arrives, the request
- * is sent with a callback, and a failure ends the future with an error. All of this state is
- * guarded by the inherited lock.
+ * is sent with a callback, and a failure ends the future with an error. If onConnected does not
+ * arrive within the connect timeout, the future ends with the same error and a connection that
+ * comes up later is ignored. All of this state is guarded by the inherited lock.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
 public final class ServiceConnectionTask extends CallbackHolder
 {
+    /** How long to wait for onConnected when the caller sets no limit of its own. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L;
+
+    private final long connectTimeoutMillis;
+    private final Handler deadlineHandler;
+    // One instance is kept because removeCallbacks matches the Runnable by identity.
+    private final Runnable connectDeadline = this::onConnectDeadline;
+    private boolean connectTimedOut;
+
     public ServiceConnectionTask(Context context)
     {
-        // Client callbacks run on the looper taken from the audio focus helper, and this object is
-        // passed as both listener arguments.
+        this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /** Waits at most connectTimeoutMillis, which must be positive, for the connection. */
+    public ServiceConnectionTask(Context context, long connectTimeoutMillis)
+    {
+        if (connectTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive");
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+
+        // Client callbacks and the connect deadline run on the looper taken from the audio focus
+        // helper, and this object is passed as both listener arguments.
         Looper looper = ServiceLocator.INSTANCE.audioFocusHelper.getLooper();
+        this.deadlineHandler = new Handler(looper);
         this.client = new ServiceClient(context, looper, this, this);
     }
 
@@ -40,13 +65,15 @@
 
             this.connectRequested = true;
             this.request = requestParcel;
+            // The deadline is armed first so that the future ends even if connecting throws.
+            this.deadlineHandler.postDelayed(this.connectDeadline, this.connectTimeoutMillis);
             // The request is stored before connecting because onConnected reads it once the
             // connection is up.
             this.client.checkAvailabilityAndConnect();
 
-            // onTimeout runs once the future completes, whatever the outcome.
+            // onFutureDone runs once the future completes, whatever the outcome.
             this.futureWrapper
-                    .addListener(this::onTimeout,
+                    .addListener(this::onFutureDone,
 
                             TaskExecutors.inlineExecutor);
 
@@ -60,12 +87,14 @@
         synchronized (this.lock)
         {
             // The connected flag keeps a repeated onConnected from registering the request twice.
-            if (this.connected)
+            // After the deadline the future has already failed, so nothing is registered either.
+            if (this.connected || this.connectTimedOut)
             {
                 return;
             }
 
             this.connected = true;
+            this.deadlineHandler.removeCallbacks(this.connectDeadline);
 
             try
             {
@@ -88,4 +117,26 @@
             }
         }
     }
+
+    /** Ends the future with error code 1 if the connection has not come up in time. */
+    private void onConnectDeadline()
+    {
+        synchronized (this.lock)
+        {
+            if (this.connected)
+            {
+                return;
+            }
+
+            this.connectTimedOut = true;
+            this.futureWrapper.setException(new ErrorResponseException(1));
+        }
+    }
+
+    /** Withdraws a deadline that is still pending, then runs the inherited cleanup. */
+    private void onFutureDone()
+    {
+        this.deadlineHandler.removeCallbacks(this.connectDeadline);
+        onTimeout();
+    }
 }
